Each external tool documented in the help targets has an in-product page and a read-more target, but the two are tied together only by how their fields are named. Code that knows which tool the user picked has to spell out both fields itself, and nothing tells it that one read-more target is only an in-product path. Callers should be able to start from a tool, get both of its targets, and learn whether the read-more one is a complete external address. The existing constants must keep their names and values.

The class is a flat list of string constants. For the tools, an in-product path is followed by a second field holding the read-more target, and the comment above AXIS1X says outright that the pairing exists only through the naming. A caller that wants both targets for a chosen tool has to write both field names out, probably in a switch or in one branch per dialog. Nothing stops it from combining the path of one tool with the read-more target of another, since every field is just a String.

The naming is also not regular enough to lean on. AXIS1X goes with AXIS1X_READ_MORE, but XFIRE1 goes with XFIRE1_READMORE, with one underscore fewer. Any scheme that builds the second name from the first, for instance by reflection with a fixed suffix, works for AXIS1X and finds no such field for XFIRE1. Renaming that field would break whoever refers to it, so the irregular name has to stay and the link has to be stated explicitly.

My first thought is a map from in-product path to read-more target, because the path is what a help button already holds. The values rule that out. ORACLEWSA and WSTOOLS both hold "/features/code/soap/jboss_ws_a", while their read-more fields hold two different addresses. A map keyed by path can keep only one of them, so one of the two tools would quietly get the other's documentation. The path does not identify the tool, so the key has to be the tool itself.

That leads to a nested enum, Tool, with one entry per tool, each built from its two existing fields. An entry has an identity of its own, so ORACLEWSA and WSTOOLS can share an in-product path and still give different read-more targets. An enum also brings values() and valueOf without extra code, which suits a caller that wants to list the tools or look one up by name. The entries take their names from the path fields, so someone who knows the constants already knows the entries.

The entry names have one language consequence. Inside the enum body, a bare AXIS1X means the enum entry and not the string in the enclosing class, so the first constructor argument has to be written as Projects.AXIS1X, and I write the second as Projects.AXIS1X_READ_MORE to match. That is a little wordy, but it reads clearly, and it avoids inventing a second set of names. No address is typed again: the strings stay defined once, in the fields.

The second need is knowing which form a read-more target takes. The header says that most such fields are complete external addresses and that the reader of a field gets whichever form it holds. XFIRE1_READMORE is the case that bites, because it holds "/features/code/soap/xfire_1x", the same value as XFIRE1. A caller that hands every read-more target straight to a browser passes on a path without a host for that tool. I therefore want the entry to answer the question through isReadMoreExternal.

The test behind that method is whether the target starts with a slash. The header defines the relative form as slash-led without a host, so the check follows the convention of the class instead of listing schemes. The read-more fields use both http and https, and the slash test covers both without naming either. I keep the method on the enum and do not offer a general helper for arbitrary strings, because the need here concerns tools, and a public string test would invite inputs that the convention does not cover.

Two inputs show the difference. For AXIS1X, a caller today must name two fields to get "/features/code/soap/axis_1x" and an https address. With the enum, Tool.AXIS1X returns those same two strings and isReadMoreExternal gives true. For XFIRE1, a caller today reads two fields and gets "/features/code/soap/xfire_1x" twice, with nothing to warn it. Tool.XFIRE1 still returns that path from both getters, but isReadMoreExternal gives false, so the caller knows it has to resolve the path as it does any other in-product one.

I considered returning null for XFIRE1 because it has no page beyond the in-product one. That would hide a value the class does define and force a null check on every caller for the sake of one entry. Returning the field's value together with the flag keeps the getters uniform, and a caller that would rather hide the link in that case can decide so from the flag.

The header also makes a point about inlining: the constants are copied into the classes that use them, so an edited value needs those classes recompiled. Values obtained through the enum's getters behave differently, because the strings are compiled into the enum and fetched by a method call. Once this class is rebuilt, such callers see the new value without being rebuilt themselves. That is a useful side benefit, and the header should say it so that its remark about recompiling is not read as covering both routes.

Several comments have to move with the code. The sentence claiming that nothing in the class links the two fields becomes false, so it should point to the enum and remind whoever adds a tool to add an entry too, since the compiler will not catch an omission. The shared path on ORACLEWSA and the repeated path on XFIRE1 both look like slips, so each deserves a short remark where it stands. The class comment can mention the enum as well, because the class otherwise offers only fields. The private constructor stays as it is, and a nested enum does not make the holder instantiable.

A test should compare every entry with the fields it stands for, because the realistic mistake is a crossed pair in the entry list. It should pin that ORACLEWSA and WSTOOLS return equal in-product targets and different read-more targets, which guards against a later move to a path-keyed lookup. It should also check that isReadMoreExternal is false for XFIRE1 and true for every other entry. The constants need no new checks, since neither their names nor their values change.

@@ -4,12 +4,14 @@
  * host, but the starter-page fields and most *_READ_MORE fields are complete external addresses,
  * so whoever reads a given field receives whichever form it holds. All of them are compile-time
  * constants that callers inline, so an edited value only takes effect in classes recompiled
- * against it.
+ * against it. The nested Tool enum hands out the tool targets through methods instead, which are
+ * not inlined, so callers that go through it pick up an edited value without being recompiled.
  */
 package com.welvitro.ready.ui.help;
 
 /**
- * A non-instantiable holder: it is final and has only a private constructor.
+ * A non-instantiable holder: it is final and has only a private constructor. Callers that start
+ * from a tool rather than from a single field can use {@link Tool} to get both of its targets.
  */
 public final class Projects {
 
@@ -59,8 +61,8 @@
 
 	/**
 	 * From here to the navigator block, each tool has an in-product path followed by a read-more
-	 * field. The pairing exists only through the naming; nothing in the class links the two
-	 * fields.
+	 * field. {@link Tool} links the two fields of each tool, so a tool added here needs an entry
+	 * there as well.
 	 */
 	public static final String AXIS1X = "/features/code/soap/axis_1x";
 	public static final String AXIS1X_READ_MORE = "https://axis.apache.org/axis/java/index.html";
@@ -93,6 +95,10 @@
 	public static final String JBOSSWS_WSCONSUME = "/features/code/soap/jboss_jax_ws_a";
 	public static final String JBOSSWS_WSCONSUME_READ_MORE = "https://docs.jboss.org/author/display/JBWS/wsconsume";
 	
+	/**
+	 * Shares its in-product path with WSTOOLS, so that path alone does not tell which tool is
+	 * meant; the read-more fields of the two differ.
+	 */
 	public static final String ORACLEWSA = "/features/code/soap/jboss_ws_a";
 	public static final String ORACLEWSA_READ_MORE = "http://docs.oracle.com/cd/E16439_01/doc.1013/e13982/devfromwsdl.htm";
 
@@ -108,6 +114,10 @@
 	public static final String WSTOOLS = "/features/code/soap/jboss_ws_a";
 	public static final String WSTOOLS_READ_MORE = "https://developer.jboss.org/wiki/JBossWS-JAX-WSTools";
 	
+	/**
+	 * The only tool here whose read-more field is not an external address: it repeats the
+	 * in-product path.
+	 */
 	public static final String XFIRE1 = "/features/code/soap/xfire_1x";
 	public static final String XFIRE1_READMORE = "/features/code/soap/xfire_1x";
 	
@@ -145,4 +155,58 @@
 	public static final String READY_NEW_PROJECT_DIALOG_USE_EMPTY = "/inproduct-links/new-project-dialog-empty-project";
 
 	private Projects() { }
+
+	/**
+	 * Ties the in-product page of each tool to its read-more target. The entries are named after
+	 * the fields that hold the in-product paths; those fields need the Projects prefix in here,
+	 * because the bare names mean the entries.
+	 */
+	public enum Tool {
+		AXIS1X(Projects.AXIS1X, Projects.AXIS1X_READ_MORE),
+		AXIS2X(Projects.AXIS2X, Projects.AXIS2X_READ_MORE),
+		CXFWSDL2JAVA(Projects.CXFWSDL2JAVA, Projects.CXFWSDL2JAVA_READ_MORE),
+		TCPMON(Projects.TCPMON, Projects.TCPMON_READ_MORE),
+		XMLBEANS(Projects.XMLBEANS, Projects.XMLBEANS_READ_MORE),
+		DOTNET(Projects.DOTNET, Projects.DOTNET_READ_MORE),
+		GSOAP(Projects.GSOAP, Projects.GSOAP_READ_MORE),
+		JAXB2(Projects.JAXB2, Projects.JAXB2_READ_MORE),
+		JBOSSWS_WSCONSUME(Projects.JBOSSWS_WSCONSUME, Projects.JBOSSWS_WSCONSUME_READ_MORE),
+		ORACLEWSA(Projects.ORACLEWSA, Projects.ORACLEWSA_READ_MORE),
+		WADL2JAVA(Projects.WADL2JAVA, Projects.WADL2JAVA_READ_MORE),
+		WSCOMPILE(Projects.WSCOMPILE, Projects.WSCOMPILE_READ_MORE),
+		WSIMPORT(Projects.WSIMPORT, Projects.WSIMPORT_READ_MORE),
+		WSTOOLS(Projects.WSTOOLS, Projects.WSTOOLS_READ_MORE),
+		XFIRE1(Projects.XFIRE1, Projects.XFIRE1_READMORE);
+
+		private final String helpTarget;
+		private final String readMoreTarget;
+
+		Tool(String helpTarget, String readMoreTarget) {
+			this.helpTarget = helpTarget;
+			this.readMoreTarget = readMoreTarget;
+		}
+
+		/**
+		 * The in-product page, always a slash-led path without a host.
+		 */
+		public String getHelpTarget() {
+			return helpTarget;
+		}
+
+		/**
+		 * The read-more target, in whichever form its field holds; see
+		 * {@link #isReadMoreExternal()}.
+		 */
+		public String getReadMoreTarget() {
+			return readMoreTarget;
+		}
+
+		/**
+		 * True if the read-more target is a complete external address that can be opened as it
+		 * stands, false if it is a slash-led path like the in-product page.
+		 */
+		public boolean isReadMoreExternal() {
+			return !readMoreTarget.startsWith("/");
+		}
+	}
 }
